Other code that wants to know whether a Munkus Lunkus will shrug off a particular damage source has no way to ask. The only way to find out is to call the hurt method with real damage and see whether it returns false, and that actually hurts the mob whenever the source is not refused. We want a public, side-effect-free way to ask "is this mob immune to this source?", and it should always agree with what the hurt method does. That lets procedures and tests check immunity without dealing damage. Calling it `isImmuneTo` is fine, since callers will use that name.

Right now the decision about which damage the mob refuses lives entirely inside m_6469_. That method first checks whether m_7640_ of the source is a ThrownPotion or an AreaEffectCloud, and refuses if so. Otherwise it runs a chain of ifs, and each one returns false. The chain covers identity checks against several DamageSource constants, the m_19372_ flag, and two id comparisons against "trident" and "witherSkull". Only a source that passes every check reaches super.m_6469_, and that result is returned unchanged.

The trouble is that the rule and the action sit in the same method. To learn the rule, a caller has to run the action. When a source is not refused, the call goes to Monster and applies the damage. So a caller that only wants to know "would this be blocked?" cannot get an answer without changing the mob's state. The program's tests already exercise the method this way, both for sources expected to be refused and for a player attack expected to land. Any procedure that wants to treat immune damage differently would be stuck with the same blunt instrument.

I will pull the decision out into a public static predicate, isImmuneTo(DamageSource), and have m_6469_ consult it. The new m_6469_ returns false when the predicate says true, and otherwise returns super.m_6469_(damagesource, amount) as before. Because the predicate is the single place the rule is written, the two cannot drift apart.

I am making it static rather than an instance method because nothing in the checks reads the entity. They look only at the source: what m_7640_ returns, identity against DamageSource fields, m_19372_ and m_19385_. A static method also lets code ask before any Munkus Lunkus exists in the world, for example when deciding what a weapon or effect will do. The cost is that a subclass could not widen the set by overriding. The class has no subclasses that I know of, so that seems acceptable.

I considered turning the whole list into a set of id strings and comparing only m_19385_. I am rejecting that because it would change behaviour. Most of the checks are identity comparisons, so today a different DamageSource that happens to share an id with f_19315_ or the others is not refused. Only "trident" and "witherSkull" are matched by id. I keep exactly that split, keep the m_19372_ check, and keep the potion and effect-cloud check first. The checks have no side effects, since m_7640_, m_19372_ and m_19385_ are plain reads. That means folding the if chain into one boolean expression joined with || gives the same answer for every source. I keep the original order anyway so the two versions are easy to compare.

Now two examples. Take a source whose m_7640_ is a ThrownPotion. Today m_6469_ skips the inner block and returns false. With the new lines, isImmuneTo returns true at its first check, and m_6469_ returns false, so nothing changes. Take DamageSource.m_19344_(player), the case the tests expect to hurt. Its direct entity is the player, it is probably none of the listed constants, and its id is probably neither "trident" nor "witherSkull". Today it falls through to super.m_6469_. With the new lines, isImmuneTo returns false and m_6469_ still hands the source to Monster with the same amount. Whatever Monster returns comes back unchanged.

For edge cases, a null source still throws from m_6469_ exactly where it did before, because the first thing evaluated is still damagesource.m_7640_(). isImmuneTo(null) throws in the same way. I am not adding a null guard, because hurt has never accepted null and the tests only pass null to the sound methods. A source for which m_19372_ is true remains refused whatever its identity. A source whose m_7640_ is null simply fails both instanceof tests and moves on to the remaining checks, as it does now.

The explanatory comments inside m_6469_ move with the checks they describe. The comment about m_19372_ and the one about the two id comparisons go into the predicate. In m_6469_, the old note that "only sources that match none of the checks above get here" becomes false once the checks are gone. I replace it with a short comment that says refused sources come from isImmuneTo and that everything else goes to Monster with its result unchanged. The class comment at the top says m_6469_ filters damage sources before handing the rest to Monster. I extend it to say that the filter is isImmuneTo and that it can be asked directly.

Nothing else in the class needs to change. The constructors, goals, sounds, attributes and init stay as they are. No imports are needed, because ThrownPotion, AreaEffectCloud and DamageSource are already imported. Registration, the renderer and the attribute event keep compiling unchanged, since m_6469_ keeps its signature and its results.

A test should pin down that the two stay in step. For every source the tests already feed to m_6469_ expecting false, isImmuneTo should return true. For DamageSource.m_19344_(player), it should return false while m_6469_ still returns true. Calling isImmuneTo on a live mob should also leave its health untouched, which is the point of the feature.

@@ -3,8 +3,9 @@
  * while rejecting many kinds of damage. The game builds it through the MUNKUS_LUNKUS type from
  * SussysSchoolgroundsModEntities; on the client it comes through the spawn-packet constructor,
  * which that registry names as the custom client factory. Goals are installed in m_8099_,
- * createAttributes supplies the attribute set that registry attaches, and m_6469_ filters damage
- * sources before handing the rest to Monster.
+ * createAttributes supplies the attribute set that registry attaches, and m_6469_ refuses every
+ * damage source that isImmuneTo accepts before handing the rest to Monster. isImmuneTo can also be
+ * asked directly, which deals no damage.
  */
 package net.mcreator.sussysschoolgrounds.entity;
 
@@ -105,47 +106,33 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Damage whose m_7640_ entity is a thrown potion or an effect cloud is refused outright;
-		// any other source must get past every check below before Monster handles it.
-		if (!(damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)) {
-			if (damagesource == DamageSource.f_19315_) {
-				return false;
-			}
-			if (damagesource == DamageSource.f_19314_) {
-				return false;
-			}
-			if (damagesource == DamageSource.f_19312_) {
-				return false;
-			}
-			if (damagesource == DamageSource.f_19306_) {
-				return false;
-			}
-			// Refuses any source for which m_19372_ is true, whatever its identity.
-			if (damagesource.m_19372_()) {
-				return false;
-			}
-			// These two checks compare the source's m_19385_ text, so any source carrying the id
-			// "trident" or "witherSkull" is refused, not just a single instance.
-			if (damagesource.m_19385_().equals("trident")) {
-				return false;
-			}
-			if (damagesource == DamageSource.f_19321_) {
-				return false;
-			}
-			if (damagesource == DamageSource.f_19323_) {
-				return false;
-			}
-			if (damagesource == DamageSource.f_19320_) {
-				return false;
-			}
-			if (damagesource.m_19385_().equals("witherSkull")) {
-				return false;
-			}
-			// Only sources that match none of the checks above get here, and the superclass result
-			// is returned unchanged.
-			return super.m_6469_(damagesource, amount);
+		// Sources that isImmuneTo accepts are refused outright; every other source is handed to
+		// Monster and the superclass result is returned unchanged.
+		if (isImmuneTo(damagesource)) {
+			return false;
 		}
-		return false;
+		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Reports whether this mob refuses the given damage source outright. It reads only the source and
+	 * deals no damage, so other code can ask before it tries to hurt the mob; m_6469_ uses the same check.
+	 */
+	public static boolean isImmuneTo(DamageSource damagesource) {
+		// Damage whose m_7640_ entity is a thrown potion or an effect cloud is refused, whatever the source.
+		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud) {
+			return true;
+		}
+		return damagesource == DamageSource.f_19315_ || damagesource == DamageSource.f_19314_
+				|| damagesource == DamageSource.f_19312_ || damagesource == DamageSource.f_19306_
+				// Refuses any source for which m_19372_ is true, whatever its identity.
+				|| damagesource.m_19372_()
+				// The two m_19385_ comparisons match by id text, so any source carrying the id
+				// "trident" or "witherSkull" is refused, not just a single instance.
+				|| damagesource.m_19385_().equals("trident")
+				|| damagesource == DamageSource.f_19321_ || damagesource == DamageSource.f_19323_
+				|| damagesource == DamageSource.f_19320_
+				|| damagesource.m_19385_().equals("witherSkull");
 	}
 
 	/**
